The getters of DialProfile each fetch the profile JSON, check it for null and choose a default on their own, in several different spellings. What a missing profile means is therefore decided again in every getter, and a new setting invites another variant. Resolving a url also looks up a base url for empty and absolute values, only to throw it away. We want one consistent rule for reading settings, with every getter returning exactly what it returns today for present, missing and draft values, and no base url lookup unless the url is relative.

The getters in this class all do the same small job: fetch the profile JSON, check that it is there, read one key, and perhaps resolve the value as a url. Each one does it by hand. getAppRoot uses an if/else with an empty string in both branches, getOutgoing and getIncoming use a conditional expression ending in null, isHangup uses a short-circuit and, and isPhoneStateInterceptionDisabled uses an early return of false. The results are consistent, but only because every author got the same decision right again.

The cause is that the class has no place where "this setting of this profile" is a single idea. It has getProfileJson, which gives an object that may be null, and it has resolveUrl, and everything between the two is copied. A new setting means copying a neighbour, and which neighbour gets copied decides how the null check looks and whether the default for a missing key matches the default for a missing profile.

I want the getters to name a key and a kind of value, and nothing else. So I introduce a few private readers: readText for strings with a fallback, readUrl for strings that go through resolveUrl, readFlag for booleans that default to false, and readObject for nested objects. Each owns the null check for its kind. In getAppRoot the fallback is the empty string, in the url getters it is null, and in readText that fallback applies to a missing profile and to a missing key alike, which is what the present getters already do.

An alternative is a single accessor that returns an empty JSONObject when the profile is missing, so that getters call the opt methods directly. It is shorter, but it would leave each getter still choosing its own default and remembering to resolve its url. It would also tempt someone to use the same trick for the profile info, where it would be wrong, as the search title shows.

The search title is the one real irregularity. getSearchTitle reads the profile info with optString and no default, so a missing search-title key gives the empty string, while missing info gives null. The logo reads the same info with a null default, so both cases give null. I keep that distinction on purpose: readInfo takes a fallback for a missing key only, and missing info always gives null. getSearchTitle passes the empty string and getLogo passes null. A caller that tells null from empty for the title keeps getting the same answer, and the comment beside the call says why the two differ.

The readers have to go through getProfileJson rather than ask the manager for the profile. JsonDialProfile extends this class and has its own getProfileJson, so a reader that bypassed it would probably give that subclass the wrong data. Calling the overridable method from the private readers keeps both the subclass behaviour and whatever draft selection the base method applies.

resolveUrl needs attention too, because readUrl passes null into it when the profile is missing. Today the url getters never reach resolveUrl in that case. The present method first builds a result: for an empty url it calls getDefaultBaseUrl and appends the url, otherwise it calls getBaseUrl and appends. Only then does it test for an empty url or one containing the scheme separator, and if so it overwrites the result with the url itself. The default base url is therefore never part of any answer.

I turn that around: test first and return the url as it stands, and only then look up the base url. After that getDefaultBaseUrl has no reason to be called here. The strings returned are the same, but the lookup, and the application context it needs, is no longer touched for null, empty or absolute values. That is the one difference something outside could notice, and it is what makes sending null through readUrl harmless. Both lookups are probably plain reads, but it is worth checking that nothing depends on getDefaultBaseUrl being called as a side effect.

Take a profile whose outgoing key is profile/view. Under the present lines getOutgoing gets the object, reads profile/view, and resolveUrl returns the base url followed by profile/view. Under the new lines readUrl reads the same text and resolveUrl skips the early return and joins the same two parts. Now take a missing profile: today the conditional gives null without calling resolveUrl, and afterwards readText gives null, resolveUrl sees an empty url and returns null. For a profile that exists without the key, the present code builds the default base url with the text null appended, discards it and returns null; the new code returns null straight away.

The contact list needs a slightly different treatment. It wants two counts from the same object, and fetching the profile once per section could mix two states if the profile changes between the calls. So getContactEntries keeps its single fetch and hands the object to a small countEntries, which gives zero for a missing profile or a missing section. The explicit early return for a null profile can then go, since zero phones and zero addresses already lead to the empty list. With two phones and no addresses array, p is 2 and a is 0 both before and after.

The callers I know of stay satisfied. ContactEntry uses getIncoming and getOutgoing as defaults for its own keys and isHangup as the default for its flag, and passes results through resolveUrl again. All of those stay public with the same signatures and values. ProfileEntry reads the section array from getProfileJson directly, so that method has to keep its meaning, and I leave it alone.

For the flags, isHangup calls optBoolean without a default while the other two pass false. On JSONObject the one-argument form already defaults to false, so readFlag can serve all three. The nested object for the profile view app has only one user, but I give it a reader anyway; otherwise it would be the single getter still deciding for itself what a missing profile means.

I keep the readers private. Making them protected or public would turn raw keys into an interface that other files could start to use, and the named getters are the better contract. It also means they cannot be overridden by accident in a subclass. The class comment describes how getters read keys, so it has to describe the readers instead.

A test should pin the missing-value table: with no profile, app root is empty, the urls and the view app object are null, the three flags are false and the contact list is empty, and the same results hold for a profile without those keys. It should pin the search title separately, empty for a missing key and null for missing info, along with a null logo in both cases. For resolveUrl it should cover null, empty, absolute and relative input, and confirm that only the relative one needs the application context.

@@ -2,9 +2,9 @@
  * Presents one company dial profile held by the CompanyProfileManager, reading each setting from
  * the profile JSON on every call rather than caching it. getProfileJson fetches the profile by id,
  * and pickDraftProfile swaps in its draft section when the USE_DRAFT_PROFILES preference is on.
- * Getters then read keys from the result and pass url values through resolveUrl. Logo and search
- * title fall back to the manager's profile info. getContactEntries exposes phones and addresses as
- * one list.
+ * Getters only name a key; readText, readUrl, readFlag and readObject look it up in the result and
+ * decide what a missing profile means. Logo and search title fall back to the manager's profile
+ * info through readInfo. getContactEntries exposes phones and addresses as one list.
  */
 package dial.profile;
 
@@ -48,12 +48,7 @@
     }
 
     public String getAppRoot() {
-        JSONObject jsonObject = getProfileJson();
-        if (null != jsonObject) {
-            return jsonObject.optString("app-root", "");
-        } else {
-            return "";
-        }
+        return readText("app-root", "");
     }
 
     public void setSearchTitleOverride(String title) {
@@ -65,15 +60,9 @@
     }
 
     public String getLogo() {
-        String logo = logoUrl;
         // A logo given at construction wins; otherwise the logo key of the profile info is used,
         // and a missing one gives null.
-        if(logo == null) {
-            final JSONObject jsonObject = manager.getProfileInfo(getProfileId());
-            logo = null != jsonObject ? jsonObject.optString("logo", null) : null;
-        }
-
-        return resolveUrl(logo);
+        return resolveUrl(null != logoUrl ? logoUrl : readInfo("logo", null));
     }
 
     public String getProfileId() {
@@ -81,8 +70,7 @@
     }
 
     public String getOutgoing() {
-        final JSONObject jsonObject = getProfileJson();
-        return null != jsonObject ? resolveUrl(jsonObject.optString("outgoing", null)) : null;
+        return readUrl("outgoing");
     }
 
     /**
@@ -90,14 +78,10 @@
      */
     public List<ContactEntry> getContactEntries() {
         final JSONObject jsonObject = getProfileJson();
-        if (jsonObject == null) {
-            return Collections.emptyList();
-        }
-
-        final JSONArray phones = jsonObject.optJSONArray("phones");
-        final JSONArray addresses = jsonObject.optJSONArray("addresses");
-        final int p = (phones == null) ? 0 : phones.length();
-        final int a = (addresses == null) ? 0 : addresses.length();
+        // Both counts come from the same object. A missing profile counts as no entries and so ends
+        // in the empty list below.
+        final int p = countEntries(jsonObject, "phones");
+        final int a = countEntries(jsonObject, "addresses");
 
         // The list is a view: entries are built on each get, and the size is fixed from the counts
         // read here. With 2 phones and 3 addresses, index 1 is phones[1] and index 3 is
@@ -123,24 +107,20 @@
     }
 
     public String getProfileViewUrl() {
-        final JSONObject jsonObject = getProfileJson();
-
-        return null != jsonObject ? resolveUrl(jsonObject.optString("profile-view", null)) : null;
+        return readUrl("profile-view");
     }
 
     public JSONObject getProfileViewAppJson() {
-        final JSONObject jsonObject = getProfileJson();
-
-        return null != jsonObject ? jsonObject.optJSONObject("profile-view-app") : null;
+        return readObject("profile-view-app");
     }
 
     public String getSearchTitle() {
         if (null != this.searchTitleOverride)  {
             return this.searchTitleOverride;
         } else {
-            final JSONObject jsonObject = manager.getProfileInfo(getProfileId());
-            final String result = null != jsonObject ? jsonObject.optString("search-title") : null;
-            return result;
+            // Unlike the logo, a missing search-title key gives an empty string; only missing
+            // profile info gives null.
+            return readInfo("search-title", "");
         }
     }
 
@@ -149,40 +129,68 @@
     }
 
     public boolean isHangup() {
-        final JSONObject jsonObject = getProfileJson();
         // A missing profile and a missing hangup key both read as false.
-        return null != jsonObject && jsonObject.optBoolean("hangup");
+        return readFlag("hangup");
     }
 
     public boolean shouldShowAd() {
-        final JSONObject jsonObject = getProfileJson();
-        return null != jsonObject && jsonObject.optBoolean("show-ad", false);
+        return readFlag("show-ad");
     }
 
     public boolean isPhoneStateInterceptionDisabled() {
-        final JSONObject jsonObject = getProfileJson();
-        if(jsonObject == null) {
-            return false;
-        }
-
-        return jsonObject.optBoolean("not-use-phone-state-interception", false);
+        return readFlag("not-use-phone-state-interception");
     }
 
     public String getIncoming() {
-        final JSONObject pojo = getProfileJson();
-
-        return null != pojo ? resolveUrl(pojo.optString("incoming", null)) : null;
+        return readUrl("incoming");
     }
 
     // Relative urls get the application's base url prefixed; empty and absolute urls are returned as is.
     public String resolveUrl(final String url) {
-        String result = (TextUtils.isEmpty(url)) ? ViewProfileActivity.getDefaultBaseUrl(manager.application.getApplicationContext()) + url
-                : ViewProfileActivity.getBaseUrl(manager.application.getApplicationContext()) + url;
         // A url of profile/view becomes the base url followed by profile/view, while a url
-        // containing :// or an empty or null url comes back unchanged.
-        if (TextUtils.isEmpty(url) || url.contains("://"))
-            result = url;
+        // containing :// or an empty or null url comes back unchanged, without a base url lookup.
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
 
-        return result;
+        return ViewProfileActivity.getBaseUrl(manager.application.getApplicationContext()) + url;
+    }
+
+    // Reads a text setting of the current profile. The fallback covers a missing profile as well
+    // as a missing key.
+    private String readText(final String key, final String fallback) {
+        final JSONObject jsonObject = getProfileJson();
+        return null != jsonObject ? jsonObject.optString(key, fallback) : fallback;
+    }
+
+    // Reads a url setting of the current profile and resolves it. A missing profile or key gives
+    // null.
+    private String readUrl(final String key) {
+        return resolveUrl(readText(key, null));
+    }
+
+    // Reads a boolean setting of the current profile. A missing profile or key gives false.
+    private boolean readFlag(final String key) {
+        final JSONObject jsonObject = getProfileJson();
+        return null != jsonObject && jsonObject.optBoolean(key, false);
+    }
+
+    // Reads a nested object of the current profile. A missing profile or key gives null.
+    private JSONObject readObject(final String key) {
+        final JSONObject jsonObject = getProfileJson();
+        return null != jsonObject ? jsonObject.optJSONObject(key) : null;
+    }
+
+    // Reads a text value of the manager's profile info rather than of the profile JSON. The
+    // fallback covers a missing key only; missing info always gives null.
+    private String readInfo(final String key, final String fallback) {
+        final JSONObject info = manager.getProfileInfo(getProfileId());
+        return null != info ? info.optString(key, fallback) : null;
+    }
+
+    // Counts the entries of one contact section. A missing profile or section counts as zero.
+    private static int countEntries(final JSONObject jsonObject, final String key) {
+        final JSONArray entries = null != jsonObject ? jsonObject.optJSONArray(key) : null;
+        return null != entries ? entries.length() : 0;
     }
 }
